The inspector panel picks each property's widget from its current value, but it does so only on the first initialize call. If that call carries no value for some property, the widget is chosen blind, or the property is left out, and a later call that brings the value cannot put it right. Such a property should get its proper widget once the values arrive. A later call that knows less than an earlier one must not disturb the panel, properties that never have a widget must not count as unsettled, and a complete first call should behave as it does today.

The widget type depends on the property name and, for many names, on the type of the value that comes with the first `initialize` call. The present code treats that call as the only chance. `initialize` calls `makeControls` while `fEnumChoices` is non-null, and `makeControls` ends by setting `fEnumChoices` to null. From then on every call goes straight to `super.initialize(pInit)`, whatever the first one did or did not contain.

That is sound only if the first `PropertyPair` is complete. When a value is absent, `getValue` probably returns null, though it might also throw, and I want to survive both. In the first case the type is chosen from nothing. In the second, the empty catch at the end of the loop swallows the exception and the property gets no widget. Either way the reference needed to try again is already gone, so the cause is the unconditional clearing and not the selection rules themselves.

So I keep the choices until a build has happened with a value for every property that can have a widget. To know when that is, I remember the names that had no value at the last build. The field starts as null, which marks that no build has happened yet, and an empty list means everything is settled and `fEnumChoices` can go. The first call still builds immediately, so an incomplete pair shows the same panel at first as it does now.

The obvious cheap alternative is to postpone the first build until the pair is complete. I reject it because a property that never has a value would then leave the whole panel blank. Swapping only the affected widget is the other option, but it needs the widget's position in the sorted panel and its entry in the inherited changer list. `makeControls` already handles building a full set, so running it again is the smaller and safer step.

Rebuilding carries its own risk: the new widgets only know what the current pair tells them. If the first call brings one value and the second brings only a different one, a rebuild would fix the second property and spoil the first. I therefore rebuild only when the names still missing are a strict subset of those missing before, which takes a smaller size together with `containsAll`. A pair that fills one gap and opens another leaves the widgets alone and is handed on to the inherited logic as it is today.

Take the names LineWidth, Parent and Tag, with a first pair holding only LineWidth = 0.5. Under the present lines the panel is built and `fEnumChoices` becomes null, so a second pair with LineWidth = 0.5 and Tag = "axes1" triggers no new choice. Under the new lines the first call records Tag as missing and keeps the choices. The second call finds nothing missing, and zero is less than one, so the widgets are made again with the string in hand and the reference is released.

If the second pair holds only Tag = "axes1" instead, the missing list is LineWidth, which has one entry just like the recorded one. The size test fails, nothing is rebuilt and LineWidth keeps its widget. A later complete pair still settles both. If the first pair has values for LineWidth and Tag, the list is empty at once, `makeControls` runs a single time and the reference is cleared within that call, so that case stays as it is now.

Parent is in that example on purpose. It belongs to the names for which `makeWidget` throws, and its value may well be absent every time. Counting it would keep the choices alive for good and make the panel look unsettled forever. The scan and `makeWidget` have to agree on that set, so I give the name test one home and let both ask it. The repeated Children comparison in the present condition has no effect, so it needs to appear only once.

Names whose widget does not depend on the value, such as those with a Data suffix, still count as missing when their value is absent. That can cause a rebuild that picks the same type again, which is harmless, and leaving them out would let a rebuild happen while their values are lost. A null pair needs no special test: `getValue` fails for every name, all but the excluded ones count as missing, and the pair still reaches `super.initialize` as before. Since a rebuild can happen while the panel is on screen, I follow it with `validate()` and `repaint()`.

A test should pin down four sequences: a complete first call, an incomplete call followed by a complete one, an incomplete call followed by one that lacks a value known earlier, and repeated calls where the same value never arrives. It should check the widget class for the late property, that widgets are the same instances when no rebuild is due, and that excluded names never trigger one. It still has to be checked that `getPropertyList` can be called repeatedly with the same result, which it probably can.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling panel with one editing widget per property of a PropertyEnumChoices, choosing
  * each widget's type from the property name and its current value. The widgets are created on the
- * first initialize call, because the choice depends on the values passed in. After that the
+ * first initialize call, because the choice depends on the values passed in. If values were missing
+ * then, a later call that supplies them builds the widgets again. Once no value is missing the
  * choices reference is cleared, so later initialize calls only hand values to the inherited group
  * logic. A property whose widget cannot be made is left out and does not stop the build.
  */
@@ -18,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Vector;
 
 public class InspectorGroup extends PropEditGroup
 {
     private PropertyEnumChoices fEnumChoices = null;
+    // Names that had no value when the widgets were last built; null before the first build.
+    private Vector fMissingValues = null;
     private PropEditPanel fMainPanel = null;
     private MWScrollPanel fScrollPanel = null;
 
@@ -61,12 +65,29 @@
 
     public void initialize(PropertyPair pInit)
     {
-        // fEnumChoices is non-null only until makeControls has run once, so this branch runs on
-        // the first call only.
+        // fEnumChoices is non-null until the widgets have been built with a value for every
+        // property that can have a widget.
         if (fEnumChoices != null) {
-            // Controls are created on the first initialize, once values are known
-
-            makeControls(pInit);
+            Vector missing = findMissingValues(pInit);
+
+            if (fMissingValues == null) {
+                // Controls are created on the first initialize, once values are known
+
+                makeControls(pInit);
+                fMissingValues = missing;
+            } else if (missing.size() < fMissingValues.size() &&
+                       fMissingValues.containsAll(missing)) {
+                // pInit fills gaps and opens no new ones, so the widgets can be chosen again
+
+                makeControls(pInit);
+                fMissingValues = missing;
+                validate();
+                repaint();
+            }
+
+            if (fMissingValues.isEmpty()) {
+                fEnumChoices = null;
+            }
         }
 
         // The new widgets are already in place when the inherited initialize handles pInit.
@@ -113,8 +134,40 @@
         }
 
         fMainPanel.setSize(fMainPanel.getPreferredSize());
-        fEnumChoices = null;
     }    
+
+    // Lists the properties that can have a widget but have no value in pInit.
+    private Vector findMissingValues(PropertyPair pInit) {
+        Vector missing = new Vector();
+        String[] groupProps = fEnumChoices.getPropertyList();
+
+        for (int i = 0; i < groupProps.length; i++)
+        {
+            Object value = null;
+
+            // A value that cannot be read counts as missing.
+            try {
+                value = pInit.getValue(groupProps[i]);
+            }
+            catch (Exception ex)
+            {
+            }
+
+            if (value == null && !isExcluded(groupProps[i])) {
+                missing.addElement(groupProps[i]);
+            }
+        }
+
+        return missing;
+    }
+
+    // True for the properties that never get a widget.
+    private boolean isExcluded(String pProp) {
+        return pProp.equalsIgnoreCase("Parent") ||
+            pProp.equalsIgnoreCase("Children") ||
+            pProp.equalsIgnoreCase("UIContextMenu") ||
+            pProp.equalsIgnoreCase("UserData");
+    }
 
     /**
      * The checks run in a fixed order and the first match wins: excluded names throw, then a
@@ -129,11 +182,7 @@
         PropEditWidget newWidget = null;
         MatlabData initial = new MatlabData(pInitial);
 
-        if (pProp.equalsIgnoreCase("Parent") ||
-            pProp.equalsIgnoreCase("Children") ||
-            pProp.equalsIgnoreCase("Children") ||
-            pProp.equalsIgnoreCase("UIContextMenu") ||
-            pProp.equalsIgnoreCase("UserData"))
+        if (isExcluded(pProp))
         {
             // No widget is made for these properties
 
